When saving or updating a bone action fails after the upload, the user only sees a fixed failure text, even though the failed request reports a message. Show that message with the failure text so users can tell why it failed, and keep today's text when there is none.

Both failure callbacks receive two values, and both throw them away. The create branch names them `_code` and `_message` but never reads them, and the update branch ignores them with underscores. Each then shows a fixed string, `R.string.action_template_save_fail` or `R.string.action_template_update_fail`, and dismisses the dialog. Because the dialog closes at once, the toast is the only explanation the user gets, and it says nothing about the cause.

I want the toast to start with the same resource string and add the message after it. Showing the message alone would be simpler, but then the user could no longer tell a failed save from a failed update, and an empty message would give an empty toast. I leave the code out, since a bare code probably means little to a user. Both branches need the same rule, so I put it in one private function, `failureTip`, that takes the string id and the message. Its second parameter is `Any?`, because the declared type of the callback value does not appear at these call sites. It is probably a string, and `toString()` leaves a string as it is.

Suppose a create request fails with the message "name already exists". Today the toast shows only the save-fail string. With the new lines it shows that string, then a colon and a space, then "name already exists". If the message is null, empty or only spaces, `isNullOrEmpty()` is true after trimming, so the toast is exactly the resource string, as today. A message with surrounding spaces is shown without them.

The dialog is still dismissed after the toast in both branches, and the two resource strings stay distinct. A test should pin down the toast text for each branch with a real message, a null one and a blank one, and check that the dialog is dismissed every time. It still has to be checked that the messages are fit for users to read, because they now appear on screen unchanged apart from the trimming.

@@ -57,10 +57,10 @@
                     // The event is posted only on success; the onFail branch never posts it.
                     EventService.post("USER_PROPERTY_CHANGED_BONE_ACTION")
                 }
-                .onFail { _code, _message ->
+                .onFail { _, message ->
                     ToastActor.tipDefault(
                         upload.proxy.boneFrameOperator.requireFragmentContext(),
-                        ResourcesUtil.getString(R.string.action_template_save_fail)
+                        failureTip(R.string.action_template_save_fail, message)
                     )
                     dialog.dismiss()
                 }.execute()
@@ -82,10 +82,10 @@
                 )
                 dialog.dismiss()
                 EventService.post("USER_PROPERTY_CHANGED_BONE_ACTION")
-            }.onFail { _, _ ->
+            }.onFail { _, message ->
                 ToastActor.tipDefault(
                     upload.proxy.boneFrameOperator.requireFragmentContext(),
-                    ResourcesUtil.getString(R.string.action_template_update_fail)
+                    failureTip(R.string.action_template_update_fail, message)
                 )
                 // A failed update shows the update-fail string, while a failed create shows the
                 // save-fail string.
@@ -93,4 +93,15 @@
             }.execute()
         }
     }
+
+    // Builds the failure toast text: the given string, followed by the message of the failed
+    // request when it has one.
+    private fun failureTip(textId: Int, message: Any?): String {
+        val text = ResourcesUtil.getString(textId)
+        val reason = message?.toString()?.trim()
+        if (reason.isNullOrEmpty()) {
+            return text
+        }
+        return "$text: $reason"
+    }
 }
